The module hooks up its web service listener only once, inside `init`. If the native side has no web service at that moment, `init` silently skips the step, and a service that appears later, or replaces the first one, never gets the listener, so its events are lost until `init` runs again. While the module is initialized, a web service should get the listener no later than when it is first fetched, and also around the two notify calls. Each service should get it once per `init`, and nothing may be attached after `uninit`. Signatures and returned values stay as they are.

In `init`, the web service listener depends on a single expression, `getWebService()?.addListener()`. `getWebService` returns null when `webServiceImpl` is 0, so the safe call skips `addListener` without any trace. Nothing records that the step was skipped, and nothing tries again. A later `getWebService` call simply returns `IAvayaWebService(webServiceImpl)`, and neither notify method looks at the web service at all. The listener therefore reaches only a service that already exists when `init` runs.

Take a module whose `nativeHandle` is 40 and whose service lookup gives 0 during `init`. Under the present lines no listener is attached. If the lookup later gives 72, the caller receives a wrapper for 72 that works for outgoing calls but has had no `addListener` call. With the new lines, `init` records 0 for module 40. The first `getWebService` call that sees 72 finds that 0 differs from 72, calls `addListener` and records 72. The next call finds 72 equal to 72 and attaches nothing.

The same comparison covers a replaced service. If module 40 was initialized with service 72 and the lookup later gives 96, the present code leaves 96 without a listener. The new code sees that 72 differs from 96, attaches to 96 and records 96. I deliberately do not call `removeListener` on 72 at that point, because the native side has probably released that object already, and calling into a stale handle is worse than leaving it alone.

I need to remember which service has the listener, and a plain "pending" flag is not enough, because it would cover a late service but not a replaced one. Storing the service handle covers both cases with one comparison. It also gives three clear states: no entry means the module is not initialized, 0 means it is initialized without a service so far, and any other value is the service that has the listener.

The obvious home for that state would be a field on the module object, but this class is only a wrapper around a native handle. The module manager hands the module out through a getter, and whether that getter returns the same object every time still has to be checked. If it builds a new wrapper per call, a field set by `init` on one object would be unknown to the object on which `getWebService` or `uninit` runs. I therefore keep the map in the companion object, keyed by the module's `nativeHandle`, so that it works either way.

`getWebService` is the right place to attach, because it is where the module learns the current service handle and where a caller is about to use the service. The two notify methods need help as well, since a caller may trigger a login without ever fetching the service. The native call may report through an existing service or create a new one, so `withWebServiceListener` looks the service up both before and after the call. The extra cost is two native lookups and two short-lived wrappers per notification, which I expect to be acceptable for calls that are probably rare.

`uninit` needs care, because it also goes through `getWebService`. If the entry were still present at that point, the lookup could attach the listener to a new service immediately before removing it again. I drop the entry right after the handle check, before the check on `instance.initialized()`. The entry then disappears even when `uninit` returns early because the listener singleton is not initialized. The later `getWebService()?.removeListener()` then only detaches, as it does today.

`init` keeps its current effect on repeated calls. It resets the entry to 0 before the lookup, so a second `init` with service 72 calls `addListener` on 72 again, exactly as the present expression does. The early return that precedes the registration leaves without recording anything, so a module that did not get its own listener does not pick up the web service listener later either.

`getWebService` may be called from different threads, so the map is only touched under a lock. I call `addListener` inside that lock on purpose. Otherwise one thread could decide to attach, another could complete `uninit`, and the first could then attach to a module that is already torn down. The price is that a native registration runs under the lock. That is safe as long as `addListener` does not wait for another thread that needs the same lock, which is probably true but worth checking. One limit remains: if the native side reuses the address of a freed service for its replacement, the two handles are equal and the replacement is not noticed.

A test with a stubbed native side should pin down a lookup that gives 0 during `init` and 72 afterwards, with exactly one `addListener` call across several fetches. It should also cover a change from 72 to 96, a service that first appears during `notifyWebLogin`, and a fetch before `init` or after `uninit`, which must attach nothing. Finally, two `init` calls in a row with the same service should still give two `addListener` calls.

@@ -4,6 +4,9 @@
  * wrappers from handles the native side returns. Every method does nothing, or returns null, while
  * the handle is 0. init may create the listener singleton, whereas uninit only detaches one that
  * is already initialized.
+ *
+ * The web service may appear, or be replaced, after init. Between init and uninit, getWebService
+ * and the notify methods therefore attach the listener to a service that does not have it yet.
  */
 package com.belrozo.videobox.sip.server
 
@@ -12,11 +15,16 @@
         if (nativeHandle == 0L) {
             return
         }
+        // Dropped before anything can return early, so that no later lookup attaches the listener.
+        synchronized(listenedWebServices) {
+            listenedWebServices.remove(nativeHandle)
+        }
         val instance = IAvayaModuleListenerUI.instance
         if (!instance.initialized()) {
             return
         }
         removeAvayaModuleListenerImpl(nativeHandle, instance.mNativeHandler)
+        // The entry is already gone, so this lookup only detaches.
         getWebService()?.removeListener()
     }
 
@@ -32,7 +40,12 @@
             return
         }
         setAvayaModuleListenerImpl(nativeHandle, instance.mNativeHandler)
-        getWebService()?.addListener()
+        // Recording 0 makes the lookup below attach the listener to the current web service. If
+        // there is none yet, the first lookup that finds one attaches it.
+        synchronized(listenedWebServices) {
+            listenedWebServices[nativeHandle] = 0L
+        }
+        getWebService()
         CmmAvayaServiceHelper.getInstance()
     }
 
@@ -46,7 +59,17 @@
         if (webServiceImpl == 0L) {
             return null
         }
-        return IAvayaWebService(webServiceImpl)
+        val webService = IAvayaWebService(webServiceImpl)
+        // The listener is attached under the lock, so that uninit cannot finish in between and
+        // leave it behind. A replaced service is not touched, its handle may be stale.
+        synchronized(listenedWebServices) {
+            val listened = listenedWebServices[nativeHandle]
+            if (listened != null && listened != webServiceImpl) {
+                webService.addListener()
+                listenedWebServices[nativeHandle] = webServiceImpl
+            }
+        }
+        return webService
     }
 
     override fun getCallService(): IAvayaCallService? {
@@ -64,14 +87,26 @@
         if(nativeHandle == 0L) {
             return
         }
-        notifyUpdateAADSConfigurationImpl(nativeHandle)
+        withWebServiceListener {
+            notifyUpdateAADSConfigurationImpl(nativeHandle)
+        }
     }
 
     fun notifyWebLogin() {
         if(nativeHandle == 0L) {
             return
         }
-        notifyWebLoginImpl(nativeHandle)
+        withWebServiceListener {
+            notifyWebLoginImpl(nativeHandle)
+        }
+    }
+
+    // The native call may report through the web service or create it, so the service is looked up,
+    // and given the listener if needed, on both sides of the call.
+    private inline fun withWebServiceListener(notifyNative: () -> Unit) {
+        getWebService()
+        notifyNative()
+        getWebService()
     }
 
     private external fun removeAvayaModuleListenerImpl(nativeHandle: Long, nativeHandle1: Long)
@@ -86,4 +121,11 @@
 
     private external fun notifyWebLoginImpl(nativeHandle: Long)
 
+    companion object {
+        // Maps the handle of each initialized module to the handle of the web service that has the
+        // listener, or to 0 while there is none. It is shared because several wrappers may stand
+        // for the same module. Guarded by itself.
+        private val listenedWebServices = HashMap<Long, Long>()
+    }
+
 }
